The settings screen reads `position` and `equipmentId` from its arguments but never uses them. Each of the four shortcuts (transfer, cash deposit, receive money, supplier payment) opens its flow with no arguments at all. A flow started from here cannot tell which position or equipment the user came from, so that context is lost at the first step.

When the screen was opened with arguments, each shortcut should pass those values on to its flow's first screen. When it was opened without arguments, the shortcuts should behave exactly as they do now.

Right now onCreate copies `position` and `equipmentId` out of the arguments when a bundle is present. After that the two fields are never read. In onViewCreated every shortcut calls `navController.navigate` with only a destination id. The comment above those calls says it outright: none of the target screens receives position or equipmentId from here. The values arrive at this screen and stop here. A transfer, deposit, receive or supplier payment started from this screen cannot know which equipment it belongs to.

The fix that fits the screen's own job is to forward what it was given. I will collect the navigation into one private helper that takes a destination id and calls `navController.navigate(destinationId, args)`. A second helper builds the bundle. All four listeners then call the same helper, so each flow gets identical arguments. Building a separate bundle inline in each listener would repeat the same nine lines four times and invite drift between them.

The bundle builder returns null when `getArguments()` is null. The `navigate(int, Bundle)` overload accepts null, so a screen opened without arguments still navigates exactly as before, with no bundle. The flow screens probably guard with `getArguments() != null` just as this class does, so they see no difference in that case.

When arguments exist, the builder always puts `position`. It puts `equipmentId` only when the field is not null. I choose this to mirror the reading side. The field comment already notes that `getInt` yields 0 and `equipmentId` stays null when a key is missing. So a target reading with the same calls sees the same values whether a key was missing here or was never forwarded.

The key strings "position" and "equipmentId" now appear on both the reading side and the writing side. I will pull them into two private constants and use them in onCreate too, so the two sides cannot drift apart. The key values themselves do not change. Whatever screen opens this fragment with those keys keeps working, and the flow screens receive the same key names this screen reads. Whether each flow screen actually reads them still has to be checked. If one does not, it simply ignores the extra bundle.

Two comments become false or incomplete and must be mended. The comment in onViewCreated about navigating by id only with no bundle has to describe the forwarding instead. The file's header comment should say that the values are passed on to each flow's first screen, and that a screen opened without arguments sends none. The field comment about `position` staying 0 is still accurate and stays.

Some examples show the difference:
- Arguments holding position 2 and equipmentId "EQ-7": today, tapping the transfer shortcut opens `transfer1Fragment` with null arguments. Afterwards it opens with a bundle containing position 2 and equipmentId "EQ-7". The same holds for the other three shortcuts.
- Arguments holding only position 3: the target gets a bundle with position 3 and no equipmentId key, so its `getString` returns null as it would here.
- No arguments at all: both today and afterwards, the target gets null.

The nav controller lookup through the activity's `nav_host_fragment` stays as it is. The fragment is still the screen the bank account's services test waits for, so nothing changes for that caller. A test should pin down three cases for at least one shortcut:
- With position and equipmentId set, the destination's arguments carry both values.
- With only position set, the destination's arguments carry position and no equipmentId key.
- With no arguments, the destination's arguments are null.

@@ -1,7 +1,9 @@
 /*
  * Settings screen of four shortcuts. Each shortcut navigates, through the activity's
  * NavController, to the first screen of a flow: transfer, cash deposit, receive money or supplier
- * payment. When arguments are present, onCreate reads position and equipmentId from them.
+ * payment. When arguments are present, onCreate reads position and equipmentId from them, and
+ * every shortcut hands the same values on to the first screen of its flow. Without arguments the
+ * shortcuts navigate with no bundle.
  */
 package com.s2m.tadawulagent.Modules.Accounts.ui;
 
@@ -26,6 +28,10 @@
     private MainActivity activity;
     private NavController navController;
 
+    /** Keys read from this fragment's arguments and forwarded to each flow's first screen. */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_EQUIPMENT_ID = "equipmentId";
+
     /**
      * Stays 0 when the fragment is created without arguments. getInt also returns 0 when the
      * bundle exists but lacks the key, and equipmentId is then null.
@@ -42,8 +48,8 @@
         super.onCreate(savedInstanceState);
         this.activity = (MainActivity) getActivity();
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            equipmentId = getArguments().getString("equipmentId");
+            position = getArguments().getInt(ARG_POSITION);
+            equipmentId = getArguments().getString(ARG_EQUIPMENT_ID);
         }
     }
 
@@ -60,12 +66,34 @@
         // The controller is looked up from the activity's nav_host_fragment rather than from this
         // fragment's view, so MainActivity's layout must contain that host.
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        // Navigation by destination id only, with no bundle, so none of the target screens
-        // receives position or equipmentId from here.
-        binding.containerTransfer.setOnClickListener(v -> navController.navigate(R.id.transfer1Fragment));
-        binding.containerMoneySend.setOnClickListener(v -> navController.navigate(R.id.cashDeposit1Fragment));
-        binding.containerCashOut.setOnClickListener(v -> navController.navigate(R.id.receiveMoney1Fragment));
-        binding.containerMerchantPayment.setOnClickListener(v -> navController.navigate(R.id.paySupplierFragment));
+        // Every target screen receives the position and equipmentId this fragment was opened
+        // with; when it was opened without arguments, the target gets no bundle either.
+        binding.containerTransfer.setOnClickListener(v -> navigateToFlow(R.id.transfer1Fragment));
+        binding.containerMoneySend.setOnClickListener(v -> navigateToFlow(R.id.cashDeposit1Fragment));
+        binding.containerCashOut.setOnClickListener(v -> navigateToFlow(R.id.receiveMoney1Fragment));
+        binding.containerMerchantPayment.setOnClickListener(v -> navigateToFlow(R.id.paySupplierFragment));
 
     }
+
+    private void navigateToFlow(int destinationId) {
+        navController.navigate(destinationId, buildFlowArguments());
+    }
+
+    /**
+     * Returns null when this fragment has no arguments, so the target is opened exactly as
+     * without a bundle. Otherwise position is always forwarded, and equipmentId only when it was
+     * present, so the target reads the same defaults as onCreate does here.
+     */
+    @Nullable
+    private Bundle buildFlowArguments() {
+        if (getArguments() == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        if (equipmentId != null) {
+            args.putString(ARG_EQUIPMENT_ID, equipmentId);
+        }
+        return args;
+    }
 }
